Every non-graph .eyt file carries a version and an author on its root element, but reading a chain, text or picture keeps neither. The program cannot show who wrote a file. It also cannot tell that a file comes from a newer format than the one it knows, so such a file is read as if it were current. After reading, the author and format version of the file should stay with the object. Callers should be able to ask whether the file is newer than this program's format. After saving, the object should describe what was just written.

Today the root element of each file gets its two attributes from newDocument, which sets version to FORMAT_VERSION and author to the name passed in. exportXMLObj passes the system property user.name, with an empty string as fallback. On the reading side, importObj asks readRoot for the root element. readRoot parses the stream and checks only the tag name against getRootName(). Then importObj calls readProps into the new object's props, and readBody. Nothing ever looks at the version or author attributes again, so they are written faithfully and then thrown away on every read.

That has two consequences. A dialog or a file list that wants to show who last saved a process chain has no way to get that from the object. It would have to parse the file a second time by hand, bypassing the cache that importObj maintains. More seriously, FORMAT_VERSION is "1" and a later program may write "2" with body elements this reader does not understand. readBody implementations such as the one for chains simply collect the children they know, so a newer file loads silently with parts missing. Only a caller that knows the version can decide whether to warn.

I want the object to carry two values: the author attribute of the file it came from, and its version attribute. An object made in memory and never read should have an empty author and FORMAT_VERSION as its version, since it will be written in the current format. Both become protected fields next to props, with public getters. I also add isNewerFormat(), which compares the file's version with FORMAT_VERSION, so that callers do not each have to write their own version comparison.

One alternative the code suggests is to slip the two values into props under reserved keys, because props is already copied and cached. That would be wrong. writeProps writes every string property as a prop child, so the next export would put author and version into the file a second time as ordinary properties. That changes the stored format and mixes metadata with user data. Separate fields avoid that.

Another alternative is to make readRoot itself throw when the version is newer. readRoot is shared with the graph code, which calls it with "graph" as the root name. Making it stricter would change what graph files do on read and what exceptions reach those callers. It would also take away the choice between refusing a file and loading it with a warning. So readRoot stays exactly as it is. I add two small static helpers beside it, readAuthor and readVersion, which take the root element. The graph code can use them later if it wants to; nothing there has to change now.

readAuthor returns the attribute as DOM gives it, which is the empty string when the attribute is missing. readVersion trims the attribute and falls back to FORMAT_VERSION when it is empty. Every file this program has written carries version "1", but a hand-made file without the attribute should count as current rather than as version "" and end up in odd comparisons.

For comparison I add a public static compareVersions. It splits both strings on dots and compares the parts as integers, padding a shorter version with zeros. A part that does not parse as an integer is compared as text instead. Some examples: "1" against "1" gives 0. "2" against "1" gives a positive result. "1" against "1.0" gives 0, because the missing second part counts as "0". "1.a" against "1" gives a positive result, because "a" sorts after "0" as text. So an unknown suffix leans towards "newer", which is the safe side for a warning. A part too large for an int also falls back to the text comparison instead of throwing. Arguments must not be null; that is safe here because readVersion never returns null and FORMAT_VERSION is a constant.

In importObj the values are set right after readProps, on the freshly constructed obj, before it goes into fileCache. Callers always get obj.copy(), which starts from super.clone(), so the two String fields are copied along with everything else. Because strings are immutable, a caller cannot change the cached object through its copy. The override of copy in the chain class calls super.copy(), so it inherits this without changes. A cache hit therefore returns the same author and version as the first read. When the file changes, its stamp changes and the values are read again.

In exportXMLObj I take the user name into a local variable first and pass it to newDocument, so the text written does not change. Only after writeFile succeeds do I set author to that name and the version to FORMAT_VERSION. Then an object that was read from an older or foreign file and saved again reports what is now on disk. If writing throws, the catch returns false as before and the object keeps the values of the file it was read from, which still describe the unchanged file. Callers will notice this: getAuthor() on an object changes after a successful export. That is intended, and the export comment has to say so.

Take a file whose root is chain with version="1" and author="ed". Today, after importObj, nothing records "ed" or "1". With the new lines getAuthor() returns "ed", getFileVersion() returns "1" and isNewerFormat() is false. If the same file says version="2", reading still succeeds as before, but isNewerFormat() is now true and a caller can warn the user that parts may be missing. For a root without a version attribute, getFileVersion() is "1" and isNewerFormat() is false.

Nothing else about reading or writing changes. The file bytes are the same, because newDocument still receives the same author string. readRoot's checks and messages are untouched. The mode and version parameters stay as they are. The static helpers are additions, so the graph code's existing calls to canonicalPath, fileStamp, writeFile, toBytes, newDocument and readRoot compile and behave as before. The subclasses override getRootName, readBody, writeBody and copy, none of which change signature.

The class comment already says that the root carries version and author. I extend it to say that both stay with an object that was read. The importObj comment gets a sentence about the same, and the exportXMLObj comment says that afterwards the object carries what was written, so no comment becomes false.

A test should write a chain with exportXMLObj and read it back. It should check that getAuthor() equals the user.name property, that getFileVersion() is "1" and that isNewerFormat() is false. It should then hand-write a file with version="2" and a set author and check both getters and isNewerFormat(). A second import of the unchanged file, served from the cache, should give the same values. compareVersions deserves its own cases: equal versions, a missing trailing part, a higher major number and a non-numeric part. A root without a version attribute should make readVersion return FORMAT_VERSION.

@@ -33,7 +33,7 @@
  * properties, reading through a file cache and writing; and the XML helpers that the graph files
  * (GraphExportUtil) use too. Every .eyt file is UTF-8 XML whose root element names its kind and
  * carries version and author; a property is a child element prop with the key as attribute and
- * the value as text.
+ * the value as text. The author and the version of a file read stay with the object read.
  */
 public abstract class AbstractXMLObjIO<T extends AbstractXMLObjIO<T>> implements Cloneable
 {
@@ -48,6 +48,18 @@
 	protected Properties props = new Properties();
 
 	/**
+	 * The author attribute of the file read or last written; empty for an object that has not
+	 * been read from or written to a file.
+	 */
+	protected String author = "";
+
+	/**
+	 * The version attribute of the file read or last written; FORMAT_VERSION for an object that
+	 * has not been read from a file.
+	 */
+	protected String fileVersion = FORMAT_VERSION;
+
+	/**
 	 * The name of the root element of this kind of file.
 	 */
 	protected abstract String getRootName();
@@ -67,6 +79,31 @@
 	public void setProps(Properties props)
 	{
 		this.props = props != null ? props : new Properties();
+	}
+
+	/**
+	 * Who wrote the file this object was read from or last written to; empty when unknown.
+	 */
+	public String getAuthor()
+	{
+		return author;
+	}
+
+	/**
+	 * The format version of the file this object was read from or last written to.
+	 */
+	public String getFileVersion()
+	{
+		return fileVersion;
+	}
+
+	/**
+	 * True when the file read has a newer format than this program writes, so that parts of it
+	 * may not have been understood.
+	 */
+	public boolean isNewerFormat()
+	{
+		return compareVersions(fileVersion, FORMAT_VERSION) > 0;
 	}
 
 	public static void clearFileCache()
@@ -80,7 +117,8 @@
 	/**
 	 * Reads the file into a new object of this kind, or gives a copy of it from the cache while
 	 * the file is unchanged; null when the file cannot be read or is of another kind. showErrors
-	 * tells the user why. The callers' mode (0, 1) reads alike.
+	 * tells the user why. The callers' mode (0, 1) reads alike. The object keeps the author and
+	 * the version of the file.
 	 */
 	@SuppressWarnings("unchecked")
 	public T importObj(String path, boolean showErrors, int mode)
@@ -105,6 +143,8 @@
 			Element root = readRoot(in, getRootName());
 			T obj = (T)getClass().getDeclaredConstructor().newInstance();
 			readProps(root, obj.props);
+			obj.author = readAuthor(root);
+			obj.fileVersion = readVersion(root);
 			obj.readBody(root);
 			synchronized (fileCache)
 			{
@@ -125,16 +165,20 @@
 
 	/**
 	 * Writes the object to the file; false when it cannot be written. Only version 1 of the
-	 * format exists; the callers' 0 asks for the current one.
+	 * format exists; the callers' 0 asks for the current one. Once written, the object carries
+	 * the author and the version written; when writing fails it keeps those it had.
 	 */
 	public boolean exportXMLObj(String path, int version)
 	{
 		try
 		{
-			Element root = newDocument(getRootName(), System.getProperty("user.name", ""));
+			String writer = System.getProperty("user.name", "");
+			Element root = newDocument(getRootName(), writer);
 			writeProps(root, props);
 			writeBody(root);
 			writeFile(root, path);
+			author = writer;
+			fileVersion = FORMAT_VERSION;
 			return true;
 		}
 		catch (Exception e)
@@ -208,6 +252,53 @@
 	}
 
 	/**
+	 * The author attribute of the root element; empty when it has none.
+	 */
+	public static String readAuthor(Element root)
+	{
+		return root.getAttribute("author");
+	}
+
+	/**
+	 * The version attribute of the root element; FORMAT_VERSION when it has none.
+	 */
+	public static String readVersion(Element root)
+	{
+		String version = root.getAttribute("version").trim();
+		return version.length() > 0 ? version : FORMAT_VERSION;
+	}
+
+	/**
+	 * Compares two versions part by part at the dots: below 0 when a is older than b, 0 when
+	 * they are alike, above 0 when a is newer. A missing part counts as 0; parts that are no
+	 * number compare as text. Neither may be null.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++)
+		{
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int c;
+			try
+			{
+				c = Integer.compare(Integer.parseInt(partA), Integer.parseInt(partB));
+			}
+			catch (NumberFormatException e)
+			{
+				c = partA.compareTo(partB);
+			}
+			if (c != 0)
+			{
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The root element of a new document, with the format version and the author.
 	 */
 	public static Element newDocument(String rootName, String author) throws Exception
